When the reactivation context dialog ends in ERROR, nothing records whether the product was missing, the use case returned nothing, or it failed, and the failure's error value is read and dropped. A malformed product uri also throws an index exception that does not say which separator is absent. Make these cases distinguishable in the log, without writing the uri, and keep UI states and exceptions unchanged.

In the info request, the Failed branch contains the bare expression response.error, which evaluates the error and discards it before onFailedDialogInfo() runs. A null response and a missing product both fall through to the same state copy with ContextDialogType.ERROR, as the comment there says. onFailedDialogInfo() probably sets the same type, so three different causes look alike on screen and none of them leaves a trace. Each cause needs its own message at the point where it is still known.

The second blind spot is the product number parsing, which chains split(";")[1], split("=")[1] and split("#")[0] in one statement. For the uri "abc" the first split gives one element, so index 1 fails. For "a;num" the first split gives two elements, but the split on "=" gives only one, so index 1 fails again. Both are an IndexOutOfBoundsException for index 1 of a one-element list on the same source line, so the exception alone does not tell the two apart. The "#" step cannot fail, because index 0 always exists after a split.

I keep the result of the ";" split in uriSegments and catch the exception around the rest. If uriSegments has fewer than two elements, the missing separator is ";", otherwise it is "=". So "abc" logs ";" and "a;num" logs "=", and in both cases the same exception is thrown on. Turning it into the ERROR state would be a change of behaviour rather than a diagnostic, so I leave that alone. A valid "a;num=123#x" still gives "123" and logs nothing. The message names only the separator, because the uri carries the product number. I do not pass the exception to the logger either, since it is rethrown and would otherwise be reported twice.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, its warnings reach logcat on Android, and it also works in plain JVM tests, where the android.util.Log stubs throw by default. Injecting a logger would change the constructor, which ContextDialogViewModel_Factory calls with exactly two arguments, so a companion object is the smaller step. I interpolate response.error into the message, which works whatever its type is. It still has to be checked that its text carries no account data.

The missing-product message belongs in an else branch, and the null-response message goes after the return@launch check, so each case produces exactly one warning before the shared fallback. Tests should attach a Handler to the logger and pin down one warning each for a missing product, a null response and a Failed response, with the error text present in the last. They should also check that "abc" and "a;num" name different separators, still throw IndexOutOfBoundsException, and never put the uri in the message.

@@ -24,6 +24,7 @@
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.contextdialog.entity.ContextDialogUIState
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.contextdialog.entity.ProductUI
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import common.Failed
 import javax.inject.Inject
 import common.Success
@@ -68,7 +69,7 @@
                     onSuccessDialogInfo(response.data)
                 }
                 if (response is Failed) {
-                    response.error
+                    logger.warning("Context dialog info request failed: ${response.error}")
                     onFailedDialogInfo()
                 }
                 // Any non-null response ends the coroutine here, so the ERROR fallback is reached
@@ -76,6 +77,9 @@
                 if (response != null) {
                     return@launch
                 }
+                logger.warning("Context dialog info request returned no response")
+            } else {
+                logger.warning("Context dialog info not requested: no product in the saved state")
             }
             // No product or no response: fall back to the error state
             mutableUiState.value = mutableUiState.value?.copy(
@@ -187,7 +191,16 @@
      */
     private fun getScreenTexts(p0: InitialInfoModel): ContextDialogScreenTextsUI {
         // Product number: second ";" segment of the URI, value after "=", cut before "#"
-        val productNumber = p0.productToReactivate.uri.split(";")[1].split("=")[1].split("#")[0]
+        val uriSegments = p0.productToReactivate.uri.split(";")
+        val productNumber = try {
+            uriSegments[1].split("=")[1].split("#")[0]
+        } catch (e: IndexOutOfBoundsException) {
+            // Both missing separators fail with the same exception, so the log tells them apart.
+            // The URI itself is left out because it carries the product number.
+            val missingSeparator = if (uriSegments.size < 2) ";" else "="
+            logger.severe("Cannot read product number: uri has no '$missingSeparator' before it")
+            throw e
+        }
         val title = p0.title
         val description = p0.description
         val buttonLeft = p0.buttonLeft
@@ -197,4 +210,8 @@
         return ContextDialogScreenTextsUI(productNumber, title, description, buttonLeft, buttonRight)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContextDialogViewModel::class.java.name)
+    }
+
 }
